Sending category masking preferences gives the caller no result. When the update fails, the only trace is an analytics event, so a screen that saves hidden categories cannot tell the user that the choice was not stored, or confirm that it was. The receipt calls already report status 1 or -2 to whoever started them.

Let a caller of the category update optionally receive its outcome in that same form, including the error text and code on failure. Existing calls that pass only the preference list, including those from Java, must keep working exactly as they do now.

updateCategoryPreferenceApiResponse takes a list of PreferenceObject and returns nothing. Its delegate already builds a ResponseDataWrapper for both outcomes. On success the wrapper goes to PreferenceUtils().handleCategoryMaskingResponse, and on error its errorCode and errorString go to an analytics call. After that the wrapper is dropped, so the outcome exists in the right shape but never reaches the code that asked for the update.

This matters more for the update than for the category read. An update carries a choice made by the caller, and a failure means that the choice was probably not stored. The read only fetches what the server holds and hands it to the masking handler. I therefore leave the read as it is, and the class comment has to say that the two category methods now differ in this respect.

The class comment describes the convention I want to follow: the receipt methods report through the caller's live data with status 1 or -2. I add an optional liveData parameter to the category update and post the existing wrapper to it. A separate callback interface would give this class a second way of reporting the same thing. Returning a LiveData from the method would also work, but it would differ from the receipt methods, where the caller owns the live data and can keep one instance across several requests.

The parameter is nullable and defaults to null, and the delegate posts with a safe call. That is enough for Kotlin callers, but GeneralRetrofitAPICalls is Java and calls the method with the list alone. Java does not see Kotlin default arguments, so without @JvmOverloads that call would stop compiling. With the annotation, the one-argument method still exists and forwards null. The wrapper type stays ResponseDataWrapper<PreferenceResponse?>, because that is what the delegate creates. The live data's type argument has to match it, including the nullable response.

Take a failure whose BaseNetworkError has httpStatus 404 and errorString "Not found". Today the wrapper gets status -2, errorString "Not found" and errorCode "404", and only the analytics call uses it. With a liveData supplied, an observer receives that same wrapper, and the analytics call still happens. If baseNetworkError itself is null, errorString is null and errorCode becomes the text "null", because the code concatenates an empty string with a null value. I keep that, since changing it would also alter what analytics receives.

On success I post after handleCategoryMaskingResponse returns, so an observer that reacts by redrawing finds whatever work the handler does synchronously already done. On error there is no such dependency, so I post as soon as the wrapper is filled, before the analytics call. I use postValue rather than setValue because setValue must run on the main thread, and this class should not assume which thread the network layer calls back on.

Two consequences are worth knowing. Since postValue delivers only the latest pending value, two updates that share one liveData and finish close together may show an observer only the second result. A caller that needs both should pass separate instances. Also, the observer and the masking handler share one wrapper object, so it still has to be checked that handleCategoryMaskingResponse does not modify it. I expect that it only reads the response.

A test should complete the update with a body and check that the supplied liveData holds status 1 and that body. It should then fail the update with a 404 and check status -2, the error text and the code "404". Both cases need a repeat without a liveData, to confirm that the masking handler and the analytics event still run and nothing throws. A call from Java source with only the list is also worth having, because it stops compiling if the annotation is ever dropped.

@@ -3,8 +3,10 @@
  * category masking preference. Each public method builds an anonymous network delegate, then hands
  * it with a request body, two category codes and an HTTP method to HandlePreferences and starts
  * the call. The two receipt methods report through the caller's live data as a ResponseDataWrapper
- * with status 1 on success or -2 on error. The two category methods return nothing: on success
- * they pass the wrapper to PreferenceUtils, and on error they only send an analytics error event.
+ * with status 1 on success or -2 on error. The two category methods pass the wrapper to
+ * PreferenceUtils on success and send an analytics error event on error. The category read reports
+ * nothing to its caller, while the category update also posts its wrapper, with the same two
+ * statuses, to a live data when the caller supplies one.
  */
 package com.dornerel.client.android.repo
 
@@ -170,8 +172,18 @@
     /**
      * Sends the caller's preference objects as a PATCH body; the list is passed through without
      * being checked.
-     */
-    fun updateCategoryPreferenceApiResponse(preferenceObjectList: List<PreferenceObject>) {
+     *
+     * A caller that has to know how the update ended passes a liveData. It receives status 1 with
+     * the response body on success, or status -2 with the error text and code on failure. The
+     * masking handling and the analytics error event happen with or without it.
+     *
+     * JvmOverloads keeps the call with only the list available to Java callers.
+     */
+    @JvmOverloads
+    fun updateCategoryPreferenceApiResponse(
+        preferenceObjectList: List<PreferenceObject>,
+        liveData: MutableLiveData<ResponseDataWrapper<PreferenceResponse?>>? = null
+    ) {
         val updateCategoryPreferencesNetworkDelegate =
             object : BaseNetworkDelegate<PreferenceResponse?> {
                 override fun onSuccess(body: PreferenceResponse?) {
@@ -182,6 +194,10 @@
                     // Success goes through the same handler as the category read, so both calls
                     // process their response the same way.
                     PreferenceUtils().handleCategoryMaskingResponse(preferenceResponse)
+
+                    // Posted after the handler returns, so observers are notified only once the
+                    // response has been passed through it.
+                    liveData?.postValue(preferenceResponse)
                 }
 
                 override fun onError(baseNetworkError: BaseNetworkError?) {
@@ -189,6 +205,10 @@
                     preferenceResponse.status = -2
                     preferenceResponse.errorString = baseNetworkError?.errorString
                     preferenceResponse.errorCode = "" + baseNetworkError?.httpStatus
+                    // Lets the caller react to a failed update, for example by restoring the
+                    // previous choice on screen.
+                    liveData?.postValue(preferenceResponse)
+
                     // Uses its own error key, so failed updates can be told apart from failed
                     // reads in analytics.
                     OmnitureTag.getInstance().trackLinkCallForServiceCallError(
